Tidy up how a catalogue file is repaired. The rule for whether a file on disk is the expected one, meaning the right size and the right SHA-1, is written out twice in fetch, once positively and once negated, so the two copies can drift apart. The same method also handles the HTTP connection and the temporary file together, with one cleanup block serving both.

The rule should be stated once, and the transfer should be separate from the decision to replace the target. Accepted rows, messages and results must stay as they are, and a temporary file should not survive a connection that cannot even be opened.

fetch asks the same question at two moments. Before any network work it checks whether target is a regular file whose size equals size and whose hash equals fields[0], and returns if so. After the transfer it checks partial for the opposite: size different, or hash different, and throws. These are one rule and its negation, written by hand in two shapes. Anyone who adjusts one has to remember the other and get the inversion right.

The second awkwardness is lifetime. The method creates partial, then opens the connection, and a single finally block disconnects the connection and deletes partial. The connection is only needed until the last byte is written, yet it stays in scope through the check and the move. The comment above partial says the finally block deletes it when anything fails before the move, but openConnection is called between the creation of partial and the try, so a failure there would leave a download- file behind. That is unlikely in practice, but the comment promises more than the structure delivers.

I put the rule in a small matches helper taking the file, the size and the SHA-1, and give the transfer its own download method taking the URI, the temporary file and the size. fetch then reads as a sequence: return if target matches, create partial, download into it, refuse it if it does not match, move it. Each of the two methods cleans up only what it opened. Because download uses the same names for its parameters as fetch does for its locals, the transfer code itself can stay as it stands.

I keep Files.isRegularFile in fetch and out of matches. Only the first question needs it, since target may be absent or may be a directory, whereas partial has just been created by createTempFile. Folding it in would also alter an odd case: if partial vanished during the transfer, Files.size throws today, and with the extra test the result would become the "Fichier incorrect" message instead. I could also compute the digest while the bytes arrive and avoid rereading partial, but that makes the two checks differ again, which is the opposite of what I want here.

Take a row with size 5 whose target already holds five bytes with the right hash. Today all three conditions hold and fetch returns; with matches the regular file test and the helper are both true and it returns as well. If the target holds four bytes, 4 == 5 is false, the hash is not computed, and fetch goes on to the temporary file. The size comparison stays first in the helper, so that cheap exit survives.

Now take a transfer that ends with four bytes in partial for a target named a.jar. Today 4 != 5 is true, and the exception reads "Fichier incorrect : a.jar". With the helper, matches gives false, its negation gives true, and the same exception with the same text is thrown from the same method. Five bytes with a wrong hash take the other half of the condition and end identically. In both cases partial is deleted on the way out.

Two small differences in timing follow. The connection is disconnected before the file is checked and moved, rather than after. And partial is deleted even when opening the connection fails, because that call now happens inside the try that guards it. ClientRuntime calls fetch with the root and a row and wraps any Exception in a CompletionException; the signature stays the same, so that call needs no attention. download only needs to declare IOException, while matches declares Exception because hash does.

A test can pin most of this without a network. A row describing a file already in place should return and leave it untouched. The helper is worth three direct cases: right size and hash, wrong size, and right size with wrong hash. For the failure path, a test should confirm that no download- file remains beside the target once fetch has thrown; that probably needs a connection that reliably fails, so it is the hardest one to write.

@@ -28,6 +28,12 @@
             }
         }
         return HexFormat.of().formatHex(digest.digest());
+    }
+
+    // Tells whether an existing file is the one its catalogue row describes. The size is compared
+    // first, so a file of the wrong length is never hashed.
+    private static boolean matches(Path file, long size, String sha1) throws Exception {
+        return Files.size(file) == size && hash(file).equals(sha1);
     }
 
     static void fetch(Path root, String row) throws Exception {
@@ -62,15 +68,28 @@
                 throw new IOException("Lien symbolique interdit dans les fichiers à réparer");
             }
         }
-        if (Files.isRegularFile(target)
-                && Files.size(target) == size
-                && hash(target).equals(fields[0])) {
+        if (Files.isRegularFile(target) && matches(target, size, fields[0])) {
             return;
         }
         Files.createDirectories(target.getParent());
         // The temporary file sits in the target's own directory, so the final move stays in that
         // directory. The finally block deletes it when anything fails before the move.
         var partial = Files.createTempFile(target.getParent(), "download-", ".tmp");
+        try {
+            download(uri, partial, size);
+            if (!matches(partial, size, fields[0])) {
+                throw new IOException("Fichier incorrect : " + target.getFileName());
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
+
+    // Writes the content found at uri into partial, which the caller has already created. The
+    // caller also checks the finished file and deletes it on failure; only the connection is
+    // released here.
+    private static void download(URI uri, Path partial, long size) throws IOException {
         var connection = (HttpURLConnection) uri.toURL().openConnection();
         // Redirects are not followed, so only a direct 200 from the allow-listed host is accepted.
         connection.setInstanceFollowRedirects(false);
@@ -94,13 +113,8 @@
                     output.write(buffer, 0, count);
                 }
             }
-            if (Files.size(partial) != size || !hash(partial).equals(fields[0])) {
-                throw new IOException("Fichier incorrect : " + target.getFileName());
-            }
-            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             connection.disconnect();
-            Files.deleteIfExists(partial);
         }
     }
 
